The strength-over-limit confirmation can be accepted the instant it opens. A quick double click, or a click that was meant for the screen underneath, can land on "确认保存" and save a preset above the strength limit without the warning ever being read. Callers should be able to ask for a short lock-out, so that confirm only works after a chosen number of ticks. While it is locked, the button should look inactive and show a countdown. Cancel and Esc must keep working at once. Existing callers that do not ask for a delay must behave exactly as they do now.

Right now the confirm button is live from the first frame. `mouseClicked` checks a left click against the confirm rectangle, runs `onConfirm` and then restores `parent`. Nothing depends on how long the screen has been open. The render code draws the button in its normal red colours with the "§c确认保存" label as soon as `extractRenderState` runs. This screen exists to make the user stop and think before saving a preset above the strength limit. A confirm that can be hit by a stray or repeated click partly defeats that. The screen is opened from the config code, and a test checks that it appears, so it really is on the save path.

I want an optional delay, counted in client ticks. `Screen` already gets a `tick()` call each client tick. Overriding it to count up to a limit is simpler and steadier than reading the system clock on every frame. It also means a paused or lagging client does not rush through the wait. I add a sixth constructor argument, `confirmDelayTicks`, clamped with `Math.max(0, …)`. The current five-argument constructor forwards with 0, and the four-argument one already forwards to the five-argument one. Both therefore keep today's behaviour. The caller in the config code and the existing test need no change. I could have used a fixed built-in delay instead of an option, but that would silently change what existing callers and the test see, and the task says a delay must be requested.

State is a final `confirmDelayTicks` and a mutable `ticksOpen`. `tick()` increments `ticksOpen` only while it is below the limit, so it never grows without bound. A small `isConfirmReady()` helper compares the two, so the click path and the render path agree exactly. `ticksOpen` is a field initialised once and is not touched in `init()`. `init()` runs again when the window is resized, so a resize does not restart the countdown. I note this next to the field.

While the button is locked, a left click inside it returns `true` without running `onConfirm`. I considered letting it fall through to `super.mouseClicked`. Swallowing it is cleaner, though: the click did hit a button, just an inactive one, and nothing behind the panel should react to it. The cancel branch is untouched, and `onClose` is untouched too. So both the cancel button and Esc still cancel immediately. That matters because backing out of a dangerous action should never be delayed.

For rendering, `confirmHovered` becomes `confirmReady && isInBtn(...)`, so a locked button never shows the hover shade. A locked button gets a dimmer fill, `0xFF2A1A1A`, and a muted top line, `0xFF884444`. Its label becomes grey "§7确认保存 (n)", where n is the remaining whole seconds, rounded up from the remaining ticks at 20 ticks per second. Once ready, the fill, top line and label are exactly today's values: 0xFF662222 or 0xFF441111, 0xFFFF6666, and "§c确认保存" in 0xFFFFAAAA. I keep the existing comment about hover being recomputed every frame and add one line about the locked look.

Take a delay of 60 ticks. When the screen opens, `ticksOpen` is 0. The label reads "§7确认保存 (3)", because (60 − 0 + 19) / 20 = 3, and clicking confirm does nothing. After 41 ticks, 19 remain, and (19 + 19) / 20 gives "(1)". At 60 ticks `isConfirmReady()` is true, so the button looks and behaves exactly as it does today. With the existing constructors the delay is 0, so `isConfirmReady()` is true from the start. In that case the first click on confirm runs `onConfirm` and returns to `parent`, the same as now. A negative delay is clamped to 0 and behaves the same way.

The edge cases are covered. The counter stops at the limit. Integer rounding never shows "(0)" while the button is still locked, because any remaining tick count of 1 to 20 gives 1. Callbacks run in the same order as before. The hit area keeps its inclusive edges, because `isInBtn` is unchanged.

A test should cover three things. First, with a delay, a click on confirm before enough ticks leaves the screen open and does not run `onConfirm`. Second, after the screen is ticked `confirmDelayTicks` times, the same click runs `onConfirm` and restores the parent. Third, cancel and Esc run `onCancel` on the very first tick. The existing constructors should still confirm on the first click.

@@ -18,6 +18,9 @@
     private final int maxStrength;
     private final Runnable onConfirm;
     private final Runnable onCancel;
+    private final int confirmDelayTicks;
+    // Client ticks since the screen opened; not reset by init(), so a resize keeps the countdown.
+    private int ticksOpen = 0;
 
     private int confirmBtnX, confirmBtnY, confirmBtnW, confirmBtnH;
     private int cancelBtnX, cancelBtnY, cancelBtnW, cancelBtnH;
@@ -32,12 +35,21 @@
     }
 
     public ConfirmPresetScreen(Screen parent, String warningMessage, int maxStrength, Runnable onConfirm, Runnable onCancel) {
+        this(parent, warningMessage, maxStrength, onConfirm, onCancel, 0);
+    }
+
+    /**
+     * confirmDelayTicks keeps the confirm button locked for that many client ticks after the
+     * screen opens (20 ticks per second). 0 or less means no delay. Cancel and Esc are never locked.
+     */
+    public ConfirmPresetScreen(Screen parent, String warningMessage, int maxStrength, Runnable onConfirm, Runnable onCancel, int confirmDelayTicks) {
         super(Component.literal("确认"));
         this.parent = parent;
         this.warningMessage = warningMessage;
         this.maxStrength = maxStrength;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.confirmDelayTicks = Math.max(0, confirmDelayTicks);
     }
 
     @Override
@@ -74,12 +86,24 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (ticksOpen < confirmDelayTicks) ticksOpen++;
+    }
+
+    private boolean isConfirmReady() {
+        return ticksOpen >= confirmDelayTicks;
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x();
         double my = event.y();
         int btn = event.button();
         if (btn == 0) {
             if (isInBtn(mx, my, confirmBtnX, confirmBtnY, confirmBtnW, confirmBtnH)) {
+                // Clicks during the confirm delay are swallowed so they do not fall through.
+                if (!isConfirmReady()) return true;
                 // The callback runs before the parent screen is restored.
                 onConfirm.run();
                 CompatHelper.setScreen(Minecraft.getInstance(), parent);
@@ -143,12 +167,19 @@
         }
 
         // 确认按钮
-        confirmHovered = isInBtn(mouseX, mouseY, confirmBtnX, confirmBtnY, confirmBtnW, confirmBtnH);
+        boolean confirmReady = isConfirmReady();
+        confirmHovered = confirmReady && isInBtn(mouseX, mouseY, confirmBtnX, confirmBtnY, confirmBtnW, confirmBtnH);
         // The hover state is recomputed every frame from the mouse position passed in.
-        int confirmColor = confirmHovered ? 0xFF662222 : 0xFF441111;
+        // While the confirm delay runs the button stays dim and shows the remaining seconds.
+        int confirmColor = !confirmReady ? 0xFF2A1A1A : (confirmHovered ? 0xFF662222 : 0xFF441111);
         g.fill(confirmBtnX, confirmBtnY, confirmBtnX + confirmBtnW, confirmBtnY + confirmBtnH, confirmColor);
-        g.fill(confirmBtnX, confirmBtnY, confirmBtnX + confirmBtnW, confirmBtnY + 1, 0xFFFF6666);
-        g.centeredText(font, "§c确认保存", centerX, confirmBtnY + 5, 0xFFFFAAAA);
+        g.fill(confirmBtnX, confirmBtnY, confirmBtnX + confirmBtnW, confirmBtnY + 1, confirmReady ? 0xFFFF6666 : 0xFF884444);
+        if (confirmReady) {
+            g.centeredText(font, "§c确认保存", centerX, confirmBtnY + 5, 0xFFFFAAAA);
+        } else {
+            int secondsLeft = (confirmDelayTicks - ticksOpen + 19) / 20;
+            g.centeredText(font, "§7确认保存 (" + secondsLeft + ")", centerX, confirmBtnY + 5, 0xFF999999);
+        }
 
         // 取消按钮
         cancelHovered = isInBtn(mouseX, mouseY, cancelBtnX, cancelBtnY, cancelBtnW, cancelBtnH);
